The form body of a request is rebuilt from scratch every time the network layer asks for it. Each request allows up to three retries, so a slow or failing call copies and URL-encodes the same parameters again on every attempt. The body should be produced once per request and reused, with exactly the same bytes sent as today.

Every call to getBody copies params into a fresh HashMap and passes each value through String.valueOf. It then calls encodeParameters, which URL-encodes the keys and values and turns the result into bytes. Nothing is kept between calls. The constructor sets a DefaultRetryPolicy of 10000 ms with 3 retries, and the Netroid stack probably calls getBody again on each attempt. So a request that times out can build and encode the same body up to four times. The work repeats for every parameterised call the app makes, and several screens send POST requests with a map of parameters.

The loop also does work that changes nothing. It sets a local value to null and then tests it with TextUtils.isEmpty, which is always true for null, so the ternary always takes String.valueOf(entry.getValue()). The existing comment already says so. I can write String.valueOf directly and drop the dead branch. The result is the same for every input, including a null value, which still becomes the text null.

The bigger saving comes from encoding once. The first time getBody is called I store the resulting byte array, and later calls return it. I also need a separate flag, because null is a legitimate result. It means no body when params is missing or empty, or when encoding throws. With only a null check on the stored array, those requests would redo the work on every call. A deterministic encoding failure on the same map would fail again anyway, so keeping the null costs nothing.

I considered writing the form string by hand in a single pass, which would avoid the intermediate map as well. I am keeping encodeParameters instead, so the separators, the escaping, and the charset from getParamsEncoding stay exactly as they are. I am also keeping the HashMap at its default capacity rather than presizing it. Presizing could change the iteration order and therefore the order of parameters on the wire.

There are a few edge cases. Callers build the map and hand it to the constructor, and probably do not touch it afterwards. A caller that changed params after the first send would now see the first encoding reused; that seems acceptable, but it should be kept in mind. Requests normally run on one dispatcher thread at a time, so the unsynchronised fields are fine. The TextUtils import is no longer needed in getBody, but I leave it alone. A test should check three things: two calls to getBody return equal bytes, encodeParameters runs only once, and a null or empty map still yields null on repeated calls.

Take a map with phone=13800000000 and code=1234. Today four attempts cause four map copies and four encodings, each producing the same bytes. Afterwards there is one encoding, and its array serves all four attempts. A map holding nick=null still sends nick=null as before.

@@ -27,6 +27,9 @@
  */
 public class ParamStringRequest extends StringRequest {
 	private Map<String, Object> params;
+	/** 编码后的请求体,首次调用getBody时生成,重试时直接复用 */
+	private byte[] encodedBody;
+	private boolean bodyEncoded;
 
 	public ParamStringRequest(Context context,int method, String url, Map<String, Object> params, Listener<String> listener) {
 		super(method, url, listener);
@@ -80,15 +83,24 @@
 
 	@Override
 	public byte[] getBody() {
+		// The body is requested again on every retry, so it is encoded once and reused,
+		// including a null result.
+		if (bodyEncoded) {
+			return encodedBody;
+		}
+		encodedBody = buildBody();
+		bodyEncoded = true;
+		return encodedBody;
+	}
+
+	private byte[] buildBody() {
 		try {
-			Map<String, Object> keyValues = new HashMap<String, Object>();
 			if (params != null && params.size() > 0) {
+				Map<String, Object> keyValues = new HashMap<String, Object>();
 				for (Map.Entry<String, Object> entry : params.entrySet()) {
-					String value = null;
-					// value is always null at this point, so each parameter is sent as
-					// String.valueOf of its value, and a null value becomes the text null.
-					value = TextUtils.isEmpty(value) ? String.valueOf(entry.getValue()) : value;
-					keyValues.put(entry.getKey(), value);
+					// Each parameter is sent as String.valueOf of its value, and a null value
+					// becomes the text null.
+					keyValues.put(entry.getKey(), String.valueOf(entry.getValue()));
 				}
 
 				return encodeParameters(keyValues, getParamsEncoding());
